Picking the server group reads the stored list twice. When the saved group is missing, it searches one copy of the list and then builds the "auto" group from a second read. If a fresh download is saved between the two reads, the choice comes from two different lists. The JSON parsing of the list is also written out twice. One read per selection and one parse path are wanted.

Today `getSelected` calls `getConfig()` to look for the group whose id the home screen saved. If it finds none, or the id is empty or `AUTO`, it calls `getDefault()`, and that calls `getConfig()` again to gather every server of every group. `ServerListCallback` saves a downloaded list through `save`, most likely off the main thread. So a save can land between those two synchronized calls. The search then runs over the old list and the fallback over the new one. The result is still a valid group, but one selection should rest on one snapshot of the list. Separately, `save` and `getConfig` each spell out `new Gson().fromJson(json, ServerResponse.class)`. `getConfig` also wraps its copy in a null check that `save` does without.

For the selection, I build the auto group from a list that is passed in, in a small private helper. `getSelected` takes `getConfig().serverGroups` once, searches it, and hands the same list to that helper when nothing matches. `getDefault()` stays public with the same signature and simply passes its own `getConfig().serverGroups`. `MainActivity`, `RegionActivity` and the tests keep calling it unchanged. I considered making `getSelected` synchronized instead. That would cover the window, since `save` holds the same class lock, but it would keep the double read. Passing the snapshot removes the race and the repeated work together. The helper needs `java.util.List`, so that import comes along.

For parsing, one private helper turns a JSON string into a `ServerResponse` and gives null for a null string. `save` and the lazy load in `getConfig` both go through it. Gson itself already returns null for a null string, so `save(null)` still leaves `config` null, as it does now. The lazy load loses its nested `if` without changing meaning. The fallback that returns a fresh empty `ServerResponse` when `config` or its `serverGroups` is null stays exactly as it is. The javadoc of `getConfig` remains true.

Take a saved list with group A holding two servers and group B holding one. With id "B", both old and new code return group B itself. With id "gone", the old code walks the list from one `getConfig()` call and then gathers servers from a second call. The new code walks and gathers from the same list. With no save in between, both give an auto group with `groupId` `AUTO` and three servers in the order A's two and then B's one. With id `AUTO`, the search is skipped and the same three-server group comes back, which is what `VpnSessionTest` expects from `getSelected(app)`. The `desc` still comes from `R.string.smart_connect`, and `isoCode` and `country` are still `AUTO`.

A test should pin down that `getSelected` with an unknown id returns the same servers, in the same order, as `getDefault()`. It should also check that a matching id returns the very group object from `getConfig().serverGroups`. Groups with null `servers` must still be skipped when the auto group is built.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import prefs.AppPrefs;
 import storage.FlagStore;
@@ -31,8 +32,15 @@
         return FlagStore.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads a list in the saved ServerResponse form; null when there is none.
+     */
+    private static ServerResponse parse(String json) {
+        return json == null ? null : new Gson().fromJson(json, ServerResponse.class);
+    }
+
     public static synchronized void save(String json) {
-        config = new Gson().fromJson(json, ServerResponse.class);
+        config = parse(json);
         prefs().edit().putString(KEY_SERVER_LIST, json).apply();
     }
 
@@ -41,10 +49,7 @@
      */
     public static synchronized ServerResponse getConfig() {
         if (config == null) {
-            String json = prefs().getString(KEY_SERVER_LIST, null);
-            if (json != null) {
-                config = new Gson().fromJson(json, ServerResponse.class);
-            }
+            config = parse(prefs().getString(KEY_SERVER_LIST, null));
         }
         if (config == null || config.serverGroups == null) {
             ServerResponse empty = new ServerResponse();
@@ -56,27 +61,35 @@
 
     public static ServerGroup getSelected(Context context) {
         String groupId = AppPrefs.getSelectedGroupId(context);
+        List<ServerGroup> groups = getConfig().serverGroups;
         if (!TextUtils.isEmpty(groupId) && !AUTO.equals(groupId)) {
-            for (ServerGroup group : getConfig().serverGroups) {
+            for (ServerGroup group : groups) {
                 if (groupId.equals(group.groupId)) {
                     return group;
                 }
             }
         }
-        return getDefault();
+        return autoOf(groups);
     }
 
     /**
      * The "auto" choice: every server of every group.
      */
     public static ServerGroup getDefault() {
+        return autoOf(getConfig().serverGroups);
+    }
+
+    /**
+     * The "auto" group built from the given groups, so one selection rests on one read of the list.
+     */
+    private static ServerGroup autoOf(List<ServerGroup> groups) {
         ServerGroup auto = new ServerGroup();
         auto.isoCode = AUTO;
         auto.groupId = AUTO;
         auto.country = AUTO;
         auto.desc = FlagStore.getContext().getString(R.string.smart_connect);
         auto.servers = new ArrayList<>();
-        for (ServerGroup group : getConfig().serverGroups) {
+        for (ServerGroup group : groups) {
             if (group.servers != null) {
                 auto.servers.addAll(group.servers);
             }
